A permission component that applies on all sources is accepted on every resource, and its definition cannot say "everywhere except on these technologies". The only alternative is to define it under each remaining source, which is easily forgotten when a technology is added. Let a component definition carry an optional "excluded-sources" attribute holding comma separated technology codes. A component that applies on all should then be refused on a resource whose technologies are all excluded. A later definition of the same component under an excluded source should lift that exclusion. The all-resources context, source-limited components and definitions without the attribute must behave as today.

The decision about where a component may be defined has only two shapes today. If m_appliesOnAll is set, canBeDefinedOnResource returns true at once and never looks at the resource. Otherwise it walks the technology codes of the resource and returns true on the first one found in m_sources. Nothing sits between "everywhere" and "only in these places", so a component that makes sense on all technologies but one has to be declared under each of the others separately.

The cause is that the flag wins before any technology is examined, and canBeDefinedOnContext repeats the same early return ahead of its own resource lookup. Both methods therefore have to learn about exclusions. If only the resource check knew about them, the context check would go on accepting an excluded component through its own shortcut, and the two answers would contradict each other.

I want the exclusion to live in the component definition, because that is where the constructor taking an Element already reads the UI resource attribute. An extra optional attribute, excluded-sources, fits that pattern and needs no new constructor signature, so subclasses such as PermissionOperation keep compiling as they are. getAttributeValue gives null for an absent attribute, and in that case the set of exclusions simply stays empty. I trim each code and skip empty pieces, so a value such as "T1, T2," yields exactly T1 and T2. I keep the case as written, since the codes are compared with technology.getCode() by plain set lookup, just as the sources are.

I consider storing exclusions as negative entries inside m_sources, for example with a marker character, but that would give one set two meanings and force every lookup to interpret its strings. A separate set, m_excludedSources, is clearer. I consult it only when the component applies on all. A component limited to named sources already says where it belongs, and letting an exclusion cancel one of them would only create definitions that contradict themselves.

A resource can have several technologies, and the present rule is that one match is enough. I keep that spirit: a component that applies on all is refused only when every technology of the resource is excluded. Take exclusions T1 and T2. A resource with the single code T1 gets true from the present lines, because the flag returns before the loop; with the new check T1 is found among the exclusions, the loop ends, and the answer is false. A resource with T1 and T3 gets true both before and after, because T3 is not excluded.

A resource without any technology codes needs a decision of its own. The loop would never run, and falling through to false would refuse a component that applies on all merely because it has some exclusion that is irrelevant here. I return m_appliesOnAll in that case. For a limited component that is false, which is what the empty loop gives today, and for a component that applies on all it is true, which is also today's answer.

The merge of several definitions matters too. The loader calls addSource on the component that is already defined when the same component turns up again, and for a component that applies on all this currently does nothing. With exclusions in play, a second definition under T1 is an explicit statement that the component belongs on T1, so addSource should remove T1 from the exclusions before its early return. For a component without exclusions the removal has no effect, and the call behaves as it does now. The comment on that method says extra sources are ignored, which stops being entirely true, so it has to be reworded.

There is an order dependence I accept. The exclusions that count are those of the definition that creates the component; the loader hands the later one to addSource and then to copyAdditionalData, and neither the new code nor addSource merges a second list of exclusions. Since addSource leaves m_appliesOnAll alone anyway, a limited component does not widen through it either, so trying to merge exclusions there would solve half of a larger question. Whether the registry files are validated against a schema that must first allow the new attribute still has to be checked.

In canBeDefinedOnContext I replace only the condition of the shortcut. A component that applies on all and has no exclusions still returns before the context is asked for its resource. One with exclusions goes on to the lookup, and a ResourceAll context still accepts it, as the comment there promises for every component. Any other resource is probably delegated to canBeDefinedOnResource, so the rule itself stays in one place.

Tests should pin down the T1 and the T1 plus T3 resources, the resource with no technologies, and the all-resources context with an excluded component. They should also cover a limited component whose definition carries the attribute and is unaffected by it, the untidy list with spaces and a trailing comma, and addSource with T1 turning the refusal on T1 back into acceptance while T2 stays refused.

@@ -36,6 +36,11 @@
  * definitions in the registry.  
  * </li>
  * <li> 
+ * If the component applies on all sources but a few, name those few technology codes in the
+ * optional "excluded-sources" attribute of the definition, separated by commas. A later
+ * definition of the same component under one of these sources lifts the exclusion of that source.
+ * </li>
+ * <li> 
  * Create a loader that extends the PermissionAbstractComponentsLoader class (if one doesn't
  * exist yet). In the new loader override the required abstract methods, so it would now serve
  * as the factory for the newly introduced permission component.   
@@ -63,6 +68,9 @@
 	// should apply on all sources? 
 	protected boolean m_appliesOnAll;
 	
+	// where cannot be defined, only consulted when the component applies on all
+	protected HashSet<String> m_excludedSources = new HashSet<String>();
+	
 	/**
 	 * A component built from a value alone gets the source "IN", which makes it apply on every
 	 * resource.
@@ -79,6 +87,7 @@
 		init(componentDefinition.getAttributeValue("name"),
 			 componentDefinition.getAttributeValue("ui-resource"),
 			 source);
+		excludeSources(componentDefinition.getAttributeValue("excluded-sources"));
 	}
 	
 	/**
@@ -106,25 +115,59 @@
 	}
 	
 	/**
-	 * Once a component applies on all, extra sources are ignored; the set is only consulted when
-	 * it does not.
+	 * Takes a comma separated list of technology codes, null when the definition has none. The
+	 * codes are kept in the case they are written in, like the sources.
+	 */
+	private void excludeSources(String excludedSources){
+		if(excludedSources == null){
+			return;
+		}
+		String[] codes = excludedSources.split(",");
+		for(int i = 0; i < codes.length; i++){
+			String code = codes[i].trim();
+			if(code.length() > 0){
+				m_excludedSources.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Once a component applies on all, an extra source only lifts the exclusion of that source;
+	 * the set of sources is only consulted when it does not.
 	 */
 	public void addSource(String source){
+		m_excludedSources.remove(source);
 		if(m_appliesOnAll){
 			return;
 		}
 		m_sources.add(source);
 	}
 	
+	// when true, there is no need to look at the resource at all
+	private boolean appliesWithoutExclusions(){
+		return m_appliesOnAll && m_excludedSources.isEmpty();
+	}
+	
+	private boolean isAcceptedOn(TechnologyCode technology)throws PssInternalException{
+		if(m_appliesOnAll){
+			return !m_excludedSources.contains(technology.getCode());
+		}
+		return m_sources.contains(technology.getCode());
+	}
+	
 	public boolean canBeDefinedOnResource(Resource<?> resource)throws PssInternalException{
-		if(m_appliesOnAll){
+		if(appliesWithoutExclusions()){
 			return true;	
 		}
-		// A match on any one of the resource's technology codes is enough.
 		Iterator iter = resource.getResourceTechnologies().iterator();
+		// Without technology codes there is nothing to exclude, and nothing to match either.
+		if(!iter.hasNext()){
+			return m_appliesOnAll;
+		}
+		// Any one accepted technology code of the resource is enough.
 		while(iter.hasNext()){
 			TechnologyCode technology = (TechnologyCode)iter.next();
-			if(m_sources.contains(technology.getCode())){
+			if(isAcceptedOn(technology)){
 				return true;
 			}
 		}
@@ -134,7 +177,7 @@
 	protected abstract String getUiResourcesPrefix();
 	
 	public boolean canBeDefinedOnContext(PermissionResourceContext context)throws PssInternalException{
-		if(m_appliesOnAll){
+		if(appliesWithoutExclusions()){
 			return true;	
 		}
 		Resource<?> resource = context.getResource();
